The evolution-count (g_c) roulettes used for target, base and difference selection break down whenever too little of the population has a non-zero g_c. If every g_c is 0, as at the start of a run or while P.find stays non-zero, the roulette divides 0 by 0 and always falls back to index 0. The base and difference picks then redraw forever. Selection weighted by g_c should always finish with valid distinct indices. It should fall back to a uniform choice when the allowed individuals carry no weight, and it should keep today's proportional behaviour otherwise.

Each g_c roulette in this class adds P.dalvarix_B[j].g_c to a running sum, divides by P.evo_lv_sum, and takes the first index whose ratio reaches a uniform f. If no ratio reaches f, r stays at its starting value. The base and difference variants wrap this in a do/while and redraw until the pick differs from Target, p1 and p2. That is fine for the fitness roulette, whose weights are fitness + 1, but g_c starts at zero and only grows when a trial wins while P.find is 0. So zero weights are the normal state for these roulettes, not a corner case.

Take DALVARIX_MAX 10 with every g_c 0. sum is 0 and P.evo_lv_sum is presumably 0 too, so H is 0/0, which is NaN. NaN >= f is false, so r stays 0 on every draw. target_set_roul_elv therefore always chooses individual 0. That alone is a bias, not a hang. If Target is 0, base_set_roul_elv draws 0 forever. With T_no 0 and G 3, Target is 3 and p1 becomes 0. Then sabun_set_roul_elv's first loop draws p2 = 0, which equals p1, forever. So any run with D_no 2 hangs on its first step.

The same thing happens with partial weight. Suppose only g_c[2] = 2 and g_c[7] = 1, and Target is 2. The base loop eventually settles on p1 = 7. The difference roulette can then only produce 2 or 7, both of which are excluded, so it never ends. In general the rejection loop needs at least as many individuals with positive g_c as there are picks it has to make distinct, and nothing guarantees that.

The cause is that the exclusions are enforced by redrawing instead of being part of the draw. The cure is to run the roulette over the allowed individuals only. For each pick I total g_c over the indices that are not excluded and spin the wheel over those. If that total is not positive, I choose uniformly among the allowed indices. Mathematically, rejection sampling from the full wheel gives each allowed index probability g_c[j] divided by the sum of g_c over the allowed set. Restricting the wheel gives exactly that distribution whenever the old code terminates. So nothing changes for runs that work today, and the runs that hang now get a defined answer.

I considered a smaller fix: guard P.evo_lv_sum against zero and fall back to a uniform index. That fixes the NaN but not the partial-weight hang, because the loop can still be stuck drawing only excluded individuals. Capping the number of redraws would also stop the hang, but the cap would be arbitrary and would distort the distribution. An allowed-set roulette handles both problems.

Since all three g_c pickers need the same logic with different exclusions, I put it in one helper that takes up to three excluded indices, with -1 meaning none. Target selection passes none, the base passes Target, p2 passes Target and p1, and p3 passes Target, p1 and p2. The old do/while bodies, their sum/H/r locals, and their reads of P.evo_lv_sum go away. The helper computes its own total, so it no longer depends on P.evo_lv_sum being current or non-zero. cal_sum_fit is still called first, since the fitness roulettes divide by P.fit_sum and it probably fills other sums that later code reads. Its comment in main_con now says which roulettes depend on it.

Inside the helper, the weighted pass skips excluded indices and zero-weight ones. It remembers the last positive-weight allowed index it passed. If rounding leaves sum / total just below an f near 1, that index is returned. The old code would have returned 0 or a stale r in that case. The uniform branch counts down a random k over the allowed indices, so each allowed individual is equally likely.

The population-size precondition stays: the difference picks still need at least four individuals. If no individual is allowed, as for p3 when there are fewer than four individuals, the helper finds nothing in either pass and returns -1. The caller then fails on the array index instead of spinning silently. A misconfiguration becomes visible rather than a hang, and valid configurations never reach that path.

Going back to the examples under the new code: with every g_c 0, Target 3 and B_no and D_no both 2, p1 is uniform over the nine other individuals. p2 is uniform over eight, and p3 over seven. With g_c[2] = 2, g_c[7] = 1 and Target 2, p1 is always 7, because it is the only allowed individual with weight. p2 is then uniform over the eight remaining, and p3 over the seven left after that. When every non-target individual has positive g_c, the picks follow g_c proportionally, as before.

The doc comment on target_set_roul_elv mentions P.evo_lv_sum. I rewrite it to describe the weighting and the uniform case, and the base variant gets a short note on why it no longer redraws. Method names and signatures stay as they are. MGG_TB_DE, a subclass, calls all of these, and Main_B, Nurse, Main_KP and Niji reach them through main_con. The fitness and pareto roulettes are unchanged: their weights are presumably positive, and they are outside this fix.

A test should set every g_c to 0 with ten individuals and D_no 2, and check that main_con returns with Target, p1, p2 and p3 all different. A second test should give positive g_c to a single individual and check that p1 lands on it whenever it is not the target. A third, statistical test with all weights positive should check that the base pick frequencies are roughly g_c-proportional over the non-target individuals.

@@ -19,7 +19,8 @@
 
 	public void main_con() {
 
-		// The roulettes below divide by P.fit_sum and P.evo_lv_sum, so both are summed first.
+		// The fitness roulettes below divide by P.fit_sum, so it is summed first; the g_c roulettes
+		// total their own weights over the individuals they may pick.
 		cal_sum_fit();
 
 		// ベクトルの変異（突然変異ベクトルの生成）
@@ -191,26 +192,11 @@
 	}
 
 	/**
-	 * The same roulette weighted by g_c over P.evo_lv_sum, so individuals that were replaced more
-	 * often are picked more often.
+	 * The same roulette weighted by g_c, so individuals that were replaced more often are picked
+	 * more often. While every g_c is 0 the pick is uniform.
 	 */
 	public void target_set_roul_elv() {
-		double sum = 0;
-		double H = 0;
-		int r = 0;
-		double f = Math.random();
-
-		sum = 0;
-		for (int j = 0; j < DALVARIX_MAX; j += 1) {
-			sum += P.dalvarix_B[j].g_c;
-			H = sum / P.evo_lv_sum;
-			if (H >= f) {
-				r = j;
-				break;
-			}
-		}
-
-		Target = r;
+		Target = roul_elv_pick(-1, -1, -1);
 
 		for (int j = 0; j < Ob; j++) {
 			P.target_vector[j] = P.dalvarix_B[Target].vector[j];
@@ -303,26 +289,9 @@
 	}
 
 	public void base_set_roul_elv() {
-		double sum = 0;
-		double H = 0;
-		int r = 0;
-
-		do {
-			double f = Math.random();
-
-			sum = 0;
-			for (int j = 0; j < DALVARIX_MAX; j += 1) {
-				sum += P.dalvarix_B[j].g_c;
-				H = sum / P.evo_lv_sum;
-				if (H >= f) {
-					r = j;
-					break;
-				}
-			}
-
-			p1 = r;
-
-		} while (p1 == Target);
+		// The roulette skips Target itself instead of redrawing, so it cannot loop forever when
+		// Target holds all the g_c weight.
+		p1 = roul_elv_pick(Target, -1, -1);
 
 	}
 
@@ -410,45 +379,59 @@
 
 	}
 
+	// 進化回数を重みにしたルーレット選択（除外する個体は ex1, ex2, ex3、なければ -1）
+	// Only individuals that are not excluded take part, so the result equals redrawing until an
+	// allowed one comes up, but it always ends. When every allowed individual has g_c 0, the pick
+	// is uniform among them. With no allowed individual at all, -1 is returned.
+	int roul_elv_pick(int ex1, int ex2, int ex3) {
+		double total = 0;
+		int allowed = 0;
+
+		for (int j = 0; j < DALVARIX_MAX; j++) {
+			if (j == ex1 || j == ex2 || j == ex3) {
+				continue;
+			}
+			allowed++;
+			total += P.dalvarix_B[j].g_c;
+		}
+
+		if (total <= 0) {
+			int k = (int) (Math.random() * allowed);
+			for (int j = 0; j < DALVARIX_MAX; j++) {
+				if (j == ex1 || j == ex2 || j == ex3) {
+					continue;
+				}
+				if (k == 0) {
+					return j;
+				}
+				k--;
+			}
+		}
+
+		double f = Math.random();
+		double sum = 0;
+		int r = -1;
+
+		for (int j = 0; j < DALVARIX_MAX; j++) {
+			if (j == ex1 || j == ex2 || j == ex3 || P.dalvarix_B[j].g_c <= 0) {
+				continue;
+			}
+			// r keeps the last weighted candidate in case rounding leaves sum / total below f.
+			r = j;
+			sum += P.dalvarix_B[j].g_c;
+			if (sum / total >= f) {
+				return j;
+			}
+		}
+
+		return r;
+	}
+
 	// 進化回数を候補にしたルーレット選択
 	public void sabun_set_roul_elv() {
-		double sum = 0;
-		double H = 0;
-		int r = 0;
-
-		do {
-			double f = Math.random();
-
-			sum = 0;
-			for (int j = 0; j < DALVARIX_MAX; j += 1) {
-				sum += P.dalvarix_B[j].g_c;
-				H = sum / P.evo_lv_sum;
-				if (H >= f) {
-					r = j;
-					break;
-				}
-			}
-
-			p2 = r;
-
-		} while (p2 == Target || p1 == p2);
-
-		do {
-			double f = Math.random();
-
-			sum = 0;
-			for (int j = 0; j < DALVARIX_MAX; j += 1) {
-				sum += P.dalvarix_B[j].g_c;
-				H = sum / P.evo_lv_sum;
-				if (H >= f) {
-					r = j;
-					break;
-				}
-			}
-
-			p3 = r;
-
-		} while (p3 == Target || p3 == p1 || p3 == p2);
+		p2 = roul_elv_pick(Target, p1, -1);
+
+		p3 = roul_elv_pick(Target, p1, p2);
 
 	}
 
